The precache list is only split on CRLF, so a list saved with plain LF line endings is treated as one long image name and nothing gets preloaded. Blank lines cause pointless empty loads. The list should accept either line ending, skip blank lines and allow '#' comment lines.

preloadImages reads the whole _precache file into one string and cuts it at each "\r\n", passing every piece to loadImage. The text after the last CRLF is passed as well. Two problems follow from this. A list edited on a system that writes LF-only line endings contains no "\r\n" at all. For "a.png\nb.png\n" the loop never runs and loadImage receives "a.png\nb.png\n", which matches no resource, so nothing is cached. A CRLF file that ends with a line break, such as "a.png\r\nb.png\r\n", loads a.png and b.png and then calls loadImage(""), as the existing comment admits. There is also no way to annotate the list or disable an entry without deleting it.

I want to split on '\n' alone and hand each line to a small private helper. The helper trims the line, which removes the '\r' left over from CRLF endings, and ignores it if it is empty or starts with '#'. I could search for both "\r\n" and "\n" in the loop, but splitting on the LF and trimming is simpler and covers both formats in one path. Keeping the per-line decision in a helper means the loop body and the trailing-text call share one rule, and do not need two copies of the same check.

For "a.png\nb.png\n" the new code loads a.png and b.png and skips the empty tail. For the CRLF example it loads the same two images as today and no longer calls loadImage(""). A line "# menu art" is skipped. Because trim drops every character up to U+0020, any NUL characters left at the end of the buffer by a short read are also discarded rather than becoming part of a name.

Names are now trimmed, so an image whose name really begins or ends with a space can no longer be listed. That seems acceptable for a resource list. A '_' prefix still reaches loadImage unchanged, so pinned entries keep working. A bare CR line ending is still not recognised. A test should feed an LF list, a CRLF list with a trailing break, and a list with comments and blank lines, and check which names end up cached.

@@ -198,19 +198,34 @@
 			br.close();
 			String entries = new String(b);
 
-			// Process each line as a filename
-			int next_cr = entries.indexOf("\r\n");
-			while (next_cr >= 0) {
-				String temp = entries.substring(0, next_cr);
-				entries = entries.substring(next_cr + 2);
-				next_cr = entries.indexOf("\r\n");
-				loadImage(temp);
-			}
-
-			// The text after the last CRLF is loaded too, so a trailing CRLF causes a load of "".
-			loadImage(entries);
-		} catch (Exception e) {
-		}
+			// Process each line as a filename; lines may end in LF or CRLF
+			int next_lf = entries.indexOf('\n');
+			while (next_lf >= 0) {
+				preloadEntry(entries.substring(0, next_lf));
+				entries = entries.substring(next_lf + 1);
+				next_lf = entries.indexOf('\n');
+			}
+
+			// The text after the last line break is processed too
+			preloadEntry(entries);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads one entry of the _precache file. Surrounding whitespace (including
+	 * the CR of CRLF line endings) is dropped, and blank lines and lines
+	 * starting with '#' are skipped.
+	 * 
+	 * @param line
+	 *            java.lang.String one line of the _precache file
+	 */
+	private static void preloadEntry(String line) {
+		final String name = line.trim();
+		if (name.length() == 0 || name.charAt(0) == '#') {
+			return;
+		}
+		loadImage(name);
 	}
 
 	/** Prints some debug messages */
